Group names should be tidied before they are saved. Today the rename dialog accepts a name made only of spaces, and the create dialog refuses such a name but sends any other name with its stray spaces intact. Groups can therefore end up with blank or oddly spaced names. Both dialogs should drop leading and trailing whitespace, reduce inner runs of whitespace, including line breaks, to one space, and stay open when nothing is left or no name is set. Saving a rename that leaves the group's current name as it is should just close the dialog without sending an update.

Two dialogs let the user type a group name, and they apply different rules to it. The CREATE branch of the popup handler tests `it.groupName.get()!!.trim()` for emptiness, so a blank name keeps the dialog open. It then passes the untrimmed `it.groupName.get()!!` to `createGroupAction`. The rename handler calls `TextUtils.isEmpty` on the raw text, with no trim at all, and passes that raw text to `handleUpdateGroupAction`.

The cause is that each positive button does its own check and neither keeps a cleaned value. In the create case the trimmed string exists only inside the condition and is thrown away. In the rename case it is never computed. Because the checks are separate, a name that cannot be given at creation can still be given a moment later through rename, which is the worse of the two gaps.

Two inputs show the difference. If the user renames a group to two spaces, `TextUtils.isEmpty` returns false, so `handleUpdateGroupAction` receives the two spaces and the dialog closes. With one shared rule, those two spaces reduce to nothing and the dialog stays open. If the user creates a group as " Book  club ", the present code sends exactly that text, with the outer spaces and the double space. The new code sends "Book club".

I want one function that takes the raw text and returns either the name to send or null when no usable name remains. Returning the cleaned value together with the verdict matters here, because the create branch shows what happens when the check and the value are separate expressions: the check sees one string and the view model gets another. With a nullable result, each handler holds a single local value, tests it against null and passes that same value on.

An alternative is to add `.trim()` to both calls and leave the conditions where they are. That fixes the outer spaces, but it repeats the rule in two places, and it leaves inner whitespace alone. A pasted name can contain a line break or a long run of spaces, and I see no reason to keep either in a group name. Cleaning the text in the view model is also possible, but the dialogs must know whether a name is blank before they dismiss, so the decision belongs in the fragment. The helper can stay private, since only these two handlers need it. `LeadersFragment` and `StartFragment` both extend this class, so they pick up the new behaviour without any change of their own.

Rename needs one more condition. Its dialog is prefilled with `groupTO.groupName`, so pressing the button straight away sends an update that carries the name the group already has. Once the text is cleaned, a user who merely adds a trailing space is in the same position. I compare the cleaned name with `groupTO.groupName` and skip `handleUpdateGroupAction` when they are equal, but I still dismiss the dialog, because from the user's point of view the save has succeeded.

That comparison uses the stored name as it stands, not a cleaned copy of it. If a group is already called "Book  club" with two spaces, opening rename and saving without typing yields "Book club", which differs from the stored name, so an update is sent. I think this is right: it gives the owner a simple way to repair a badly spaced name. Cleaning both sides before comparing would make such a name impossible to fix by spacing alone.

Null input also needs a decision. The create branch uses `!!` on the field's value, so a null there throws when the button is pressed, while the rename handler treats null as empty and stays open. The shared helper accepts a nullable string and returns null for it, so both dialogs now stay open in that case. A name that was never entered is no different from a blank one for this purpose.

The order of calls in each handler stays as it is: create dismisses first and then calls the view model, while rename calls the view model first and then dismisses. I have no reason to unify the two, and doing so might matter if the view model reacts synchronously. With both checks gone, `TextUtils` has no remaining use in these handlers, so its import goes as well. The comment in the create branch that says the untrimmed name is sent would become false, so it has to be replaced.

Tests should pin down both buttons. For create, two spaces must make no call and leave the dialog open, and " Book  club " must reach `createGroupAction` as "Book club". For rename, blank text must make no call and stay open, an unchanged name must close the dialog without a call, and a changed name must arrive cleaned along with the group's id. A name containing a line break is worth one case too, since a trim that also collapsed only runs of spaces would pass the others but miss that one.

@@ -6,6 +6,9 @@
  * according to the popup's mode. Clicks on list rows either open a profile or group screen, or
  * show a popup menu whose items build their own dialogs that also end in view model calls.
  * Observers are only registered if getLeaderViewModel returns non-null when the view is created.
+ * Group names typed into the create and rename dialogs go through tidyGroupName first, so both
+ * dialogs refuse blank names and send the others without stray whitespace. A rename that leaves
+ * the group's name as it was closes its dialog without a view model call.
  */
 package com.selnovel.app.ui.core
 
@@ -13,7 +16,6 @@
 import android.databinding.ObservableField
 import android.os.Bundle
 import android.support.v7.widget.PopupMenu
-import android.text.TextUtils
 import android.view.View
 import com.selnovel.app.R
 import com.selnovel.app.data.network.GroupTO
@@ -59,11 +61,12 @@
                                 viewModel.handleInviteAction(it.groupName.get()!!, it.groupId)
                             }
                             GroupPopupData.GroupPopupMode.CREATE -> {
-                                // A name that is blank after trimming, such as "  ", keeps the
-                                // dialog open, but the untrimmed name is what gets sent.
-                                if (!TextUtils.isEmpty(it.groupName.get()!!.trim())){
+                                // A missing or blank name, such as "  ", keeps the dialog open;
+                                // any other name is sent in its tidied form.
+                                val newName = tidyGroupName(it.groupName.get())
+                                if (newName != null) {
                                     dialog?.dismiss()
-                                    viewModel.createGroupAction(it.groupName.get()!!)
+                                    viewModel.createGroupAction(newName)
                                 }
                             }
                             // This branch does not dismiss the dialog, and modes not listed here,
@@ -113,6 +116,22 @@
         showPopupMenu(view, data)
     }
 
+    /**
+     * Returns the given name in the form in which the create and rename dialogs send it: without
+     * leading or trailing whitespace, and with every inner run of whitespace, line breaks
+     * included, reduced to a single space. For example, "  Book   club " becomes "Book club".
+     *
+     * Returns null if the name is null or nothing is left of it, in which case the dialogs stay
+     * open and send nothing.
+     */
+    private fun tidyGroupName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val tidied = name.trim().replace(Regex("\\s+"), " ")
+        return if (tidied.isEmpty()) null else tidied
+    }
+
     private fun showPopupMenu(v: View, groupTO: GroupTO) {
         // The menu is anchored to the row's option view, and the fragment must be attached to an
         // activity or the !! throws.
@@ -159,8 +178,14 @@
                     var groupPopupData = GroupPopupData(GroupPopupData.GroupPopupMode.CREATE, "",  "", getString(R.string.save_group_name), groupTO.groupId, ObservableField<String>(groupTO.groupName))
                     var dialog: GroupActionDialog = GroupActionDialog.newInstance(groupPopupData)
                     dialog?.positiveButton = {
-                        if (!TextUtils.isEmpty(groupPopupData.groupName.get())) {
-                            getLeaderViewModel()?.handleUpdateGroupAction(groupTO.groupId, groupPopupData.groupName.get()!!)
+                        // As with creating a group, a blank name keeps the dialog open.
+                        val newName = tidyGroupName(groupPopupData.groupName.get())
+                        if (newName != null) {
+                            // The comparison uses the stored name as it is, so saving a badly
+                            // spaced old name without typing still sends the tidied one.
+                            if (newName != groupTO.groupName) {
+                                getLeaderViewModel()?.handleUpdateGroupAction(groupTO.groupId, newName)
+                            }
                             dialog?.dismiss()
                         }
                     }
